The first read of any style extension in ft, such as the ones the map's drawing code uses, also pays for building every byte-valued extension and for initializing the message classes those hang on. That work lands on the path that draws features and is useless to it. Reading a style extension should cost only the style extensions. All existing names, field numbers and values must keep working for callers.

All thirteen extensions, a to m, are assigned in the one static initializer of ft. The JVM runs that block whole on the first access to any of the fields, so whoever reads a style extension first also builds a, i, j, k and m. Those five are registered on hs, gd and ds with eq.BYTES, and reading their defaultInstance fields initializes three message classes that no style extension here needs. The class comment says ra/ct and model/av read the style references, so this cost probably falls on a thread that is preparing map features. It is paid once, not per read, so what I can improve is that first read.

The split is already in the data: five extensions carry bytes, the other eight carry fs. What I need is a separate initialization unit for the five that still answers to ft.a, ft.i, ft.j, ft.k and ft.m. A nested holder class with accessor methods would be the usual lazy form, but it would turn public fields into calls and break anyone who names the fields. A superclass would keep the names, yet initializing a class initializes its superclass first, so nothing would be gained. An interface does fit: its fields are inherited by ft, and initializing a class does not initialize an interface it implements when that interface has no default methods. It has to be a top-level type beside ft, because a class cannot implement its own member type.

Take a cold read of ft.d. Today it yields the extension 182849961 on et, after also building 493613012 on hs, 25000000 to 25000002 on gd and 25000000 on ds. With the interface, the same read yields the same extension on et and builds only the eight fs ones; ftBytes stays uninitialized. A cold read of ft.a gives 493613012 on hs with x_2.c as the default in both cases, but afterwards it initializes ftBytes alone and leaves the style extensions unbuilt.

Source that says ft.a keeps compiling, and already compiled references resolve through the interface, since field lookup searches superinterfaces. The difference a caller could notice is reflective: getDeclaredFields on ft no longer returns the five, while getField still finds them. I doubt anything does that, but it is worth a search. The other point to check is the registry j_2. If it reads every extension before the first draw, both groups are built by then and the gain shrinks to nothing on that route; it is still correct, just not faster. The new initializers do not refer back to ft, so the two types add no initialization cycle between themselves.

A test should pin the five inherited fields: each is non-null through ft, and ft.i, ft.j and ft.k are distinct objects. Laziness is better checked in a fresh JVM with class initialization logging, by reading ft.d and confirming that ftBytes is not initialized, because any earlier test in the same process could have triggered it.

@@ -15,10 +15,10 @@
  * Style extensions of the map's feature messages, as the registry j_2 lists them. 168744373 to
  * 168744377 are the style reference (proto.fs) on aq, ff, ep, gk and lb, as ra/ct reads ft.e and
  * model/av reads ft.f; ra/ct reads d on et as the same; g and h are lists of style references (model/av). No caller shows the other values, so they
- * are carried as bytes.
+ * are carried as bytes. The byte ones are inherited from ftBytes, which is initialized only when one
+ * of them is read, so that reading a style extension does not initialize hs, gd and ds as well.
  */
-public abstract class ft {
-    public static final bf a;
+public abstract class ft implements ftBytes {
     public static final bf b;
     public static final bf c;
     public static final bf d;
@@ -26,14 +26,9 @@
     public static final bf f;
     public static final bf g;
     public static final bf h;
-    public static final bf i;
-    public static final bf j;
-    public static final bf k;
     public static final bf l;
-    public static final bf m;
 
     static {
-        a = bg.C(hs.defaultInstance, x_2.c, null, null, 493613012, eq.BYTES, x_2.class);
         b = bg.C(aq.m, fs.defaultInstance, fs.defaultInstance, null, 168744373, eq.MESSAGE, fs.class);
         c = bg.C(ff.y, fs.defaultInstance, fs.defaultInstance, null, 168744374, eq.MESSAGE, fs.class);
         d = bg.C(et.defaultInstance, fs.defaultInstance, fs.defaultInstance, null, 182849961, eq.MESSAGE, fs.class);
@@ -41,10 +36,19 @@
         f = bg.C(gk.r, fs.defaultInstance, fs.defaultInstance, null, 168744376, eq.MESSAGE, fs.class);
         g = new bf(gk.r, dh.b, fs.defaultInstance, new be(null, 230980158, eq.MESSAGE, true), fs.class);
         h = new bf(gk.r, dh.b, fs.defaultInstance, new be(null, 502655809, eq.MESSAGE, true), fs.class);
-        i = bg.C(gd.defaultInstance, x_2.c, null, null, 25000000, eq.BYTES, x_2.class);
-        j = bg.C(gd.defaultInstance, x_2.c, null, null, 25000001, eq.BYTES, x_2.class);
-        k = bg.C(gd.defaultInstance, x_2.c, null, null, 25000002, eq.BYTES, x_2.class);
         l = bg.C(lb.defaultInstance, fs.defaultInstance, fs.defaultInstance, null, 168744377, eq.MESSAGE, fs.class);
-        m = bg.C(ds.defaultInstance, x_2.c, null, null, 25000000, eq.BYTES, x_2.class);
     }
 }
+
+/**
+ * The extensions of ft that are carried as bytes. Callers read them as ft.a, ft.i and so on. This has
+ * to stay an interface without default methods: a superclass, or an interface with default methods,
+ * would be initialized together with ft.
+ */
+interface ftBytes {
+    public static final bf a = bg.C(hs.defaultInstance, x_2.c, null, null, 493613012, eq.BYTES, x_2.class);
+    public static final bf i = bg.C(gd.defaultInstance, x_2.c, null, null, 25000000, eq.BYTES, x_2.class);
+    public static final bf j = bg.C(gd.defaultInstance, x_2.c, null, null, 25000001, eq.BYTES, x_2.class);
+    public static final bf k = bg.C(gd.defaultInstance, x_2.c, null, null, 25000002, eq.BYTES, x_2.class);
+    public static final bf m = bg.C(ds.defaultInstance, x_2.c, null, null, 25000000, eq.BYTES, x_2.class);
+}
